The table-cell action editor fails to open at all when the action's stored row or column falls outside the range its spinners allow. An action whose row or column is still 0 is one example. Such a value makes building the spinner models throw, and the user gets nothing to fix. Saving has a similar weakness: it relies on bare casts and on the controls already existing. Any other state ends in a ClassCastException or NullPointerException that says nothing. The editor should open for any stored action, and misuse or unusable values should fail with a message that names the problem.

Today getCenterComponent builds two SpinnerNumberModel instances straight from pae.getRow() and pae.getCol(), with bounds 1 and 9999. The comment above them already admits the weakness: a stored row or column of 0 makes the model constructor throw IllegalArgumentException. The same happens for anything above 9999. Action entities most likely start with int fields that default to 0, so a freshly created action is probably the most common way to hit this. The user then cannot open the editor that would let them correct the value, which is the worst outcome for an editor.

I want the editor to open anyway and show the nearest legal value. Clamping the stored value into the spinner range before building each model does that. I give the bounds names, MIN_CELL_INDEX and MAX_CELL_INDEX, so that the models, the clamp and the later range check share one source. A small clampCellIndex helper keeps the two model lines symmetric.

Take a stored row of 0 and a column of 3. Today the first model constructor throws IllegalArgumentException and no panel is returned. With the clamp, the row spinner shows 1 and the column spinner shows 3. A stored column of 12000 becomes 9999. One consequence a caller will notice: the clamped value is what getResultEntity writes back. An action saved through the editor with row 0 comes out with row 1. That is the only way to get a valid cell out of an invalid one, and it matches what the user sees on screen.

I considered two alternatives. One is widening the spinner minimum to 0 so the stored value always fits. That would let users save a cell index the inline comment beside the models says is out of range. The other is catching IllegalArgumentException around the model constructor. That hides the cause and still leaves no sensible initial value. Clamping is simpler and keeps the range rules where they are.

The second weakness is in getResultEntity. It casts rowEdit.getValue() and colEdit.getValue() to Integer and calls valueEdit.getText(), relying on two things. The first is that getCenterComponent has already run, which the header states only as a rule. The second is that the spinners hold Integers. If the order is broken, the result is a bare NullPointerException from a null field. If the spinner value is ever something else, the result is a ClassCastException. I add an explicit check that the three controls exist. It throws IllegalStateException saying getCenterComponent must be called first. I also move the spinner read into readCellIndex, which accepts any Number, rejects non-numbers with a message that names the row or column and the value it found, and re-checks the range. The range check should never fire with the clamped models. It turns a silent bad save into a loud, descriptive failure if the spinner setup ever changes.

isDataValid stays as it is. It keeps returning true because the spinners still constrain row and column, so the header sentence about it remains accurate. I extend the header to describe the clamping and the IllegalStateException, and I rewrite the inline comment beside the models. That comment currently says a stored 0 makes the constructor throw, which will no longer be true of this code.

Edge cases. Negative stored values clamp to 1, and Integer.MAX_VALUE clamps to 9999. A null from getValue is not a Number, so it now gets the descriptive message instead of an unboxing NullPointerException inside setRow. Passing an int to setRow and setCol still works whether those setters take int or Integer.

A test should pin down several things. Constructing the editor over an action with row 0 and column 10000, then calling getCenterComponent, must not throw, and the spinners must read 1 and 9999. Calling getResultEntity without getCenterComponent must raise IllegalStateException mentioning getCenterComponent. An in-range action such as row 5, column 7 and value "x" must round-trip unchanged.

@@ -2,7 +2,10 @@
  * Edits a set-table-cell-value action with row and column spinners and a value text field. A
  * button next to the field inserts an expression from the property chooser. getCenterComponent
  * creates the controls from the entity's row, column and value, and must run before
- * getResultEntity, which copies them back into the same entity. isDataValid accepts every state,
+ * getResultEntity, which copies them back into the same entity. A stored row or column outside
+ * the spinner range is moved to the nearest bound instead of failing to open the editor.
+ * getResultEntity reports a call before getCenterComponent, or a spinner value it cannot use,
+ * with an IllegalStateException that names the problem. isDataValid accepts every state,
  * and the spinners alone keep row and column within range.
  */
 package com.bridanor.foreui.widget.forms.editor;
@@ -30,6 +33,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest row or column the spinners offer; table cells are numbered from 1. */
+	private static final int MIN_CELL_INDEX = 1;
+	/** Largest row or column the spinners offer. */
+	private static final int MAX_CELL_INDEX = 9999;
+
 	private NumberSpinner rowEdit;
 	private NumberSpinner colEdit;
 	private JTextField valueEdit;
@@ -49,14 +57,16 @@
 		mainPanel.add(rcPanel);
 
 		rcPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.set.table.cell.value.row")));
-		// Rows and columns here start at 1 and range up to 9999 in steps of 1. A stored row or
-		// column of 0 makes the model constructor throw IllegalArgumentException.
-		SpinnerNumberModel model = new SpinnerNumberModel(pae.getRow(), 1, 9999, 1);
+		// Rows and columns here start at MIN_CELL_INDEX and range up to MAX_CELL_INDEX in steps of 1.
+		// SpinnerNumberModel rejects an initial value outside its bounds with an
+		// IllegalArgumentException, so a stored row or column out of range (for example 0 from an
+		// action that was never configured) is clamped to the nearest bound first.
+		SpinnerNumberModel model = new SpinnerNumberModel(clampCellIndex(pae.getRow()), MIN_CELL_INDEX, MAX_CELL_INDEX, 1);
 		rowEdit = new NumberSpinner(model);
 		rcPanel.add(rowEdit);
 
 		rcPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.set.table.cell.value.col")));
-		SpinnerNumberModel model2 = new SpinnerNumberModel(pae.getCol(), 1, 9999, 1);
+		SpinnerNumberModel model2 = new SpinnerNumberModel(clampCellIndex(pae.getCol()), MIN_CELL_INDEX, MAX_CELL_INDEX, 1);
 		colEdit = new NumberSpinner(model2);
 		rcPanel.add(colEdit);
 
@@ -94,13 +104,35 @@
 	@Override
 	public BaseEntity getResultEntity()
 	{
+		if (rowEdit == null || colEdit == null || valueEdit == null)
+		{
+			throw new IllegalStateException("getCenterComponent must be called before getResultEntity: the row, column and value controls have not been created");
+		}
 		SetTableCellValueAction pae = (SetTableCellValueAction) getInitEntity();
-		// The casts rely on the spinners holding Integer values, which the int-built models above
-		// produce.
-		pae.setRow((Integer) rowEdit.getValue());
-		pae.setCol((Integer) colEdit.getValue());
+		pae.setRow(readCellIndex(rowEdit, "row"));
+		pae.setCol(readCellIndex(colEdit, "column"));
 		pae.setValue(valueEdit.getText());
 		return pae;
+	}
+
+	private static int clampCellIndex(int stored)
+	{
+		return Math.max(MIN_CELL_INDEX, Math.min(MAX_CELL_INDEX, stored));
+	}
+
+	private static int readCellIndex(NumberSpinner spinner, String what)
+	{
+		Object value = spinner.getValue();
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException("The " + what + " spinner holds " + value + ", which is not a number");
+		}
+		int index = ((Number) value).intValue();
+		if (index < MIN_CELL_INDEX || index > MAX_CELL_INDEX)
+		{
+			throw new IllegalStateException("The " + what + " " + index + " is outside the allowed range " + MIN_CELL_INDEX + " to " + MAX_CELL_INDEX);
+		}
+		return index;
 	}
 
 	@Override
